When a buyer has several saved cards, the payment-method content can mark the wrong one as selected. The chosen card is matched only by its kind, so the first saved card in the list wins. The selected method should be the very binding the payment extras name. If the list lacks that binding, the extras' own selection should stand, not another card.

The content handed to the screens carries a list of methods and the selected one. The selected one is converted with kindOf and then looked up in the list, so that the screens get the same element the list holds and its row is checked. That lookup compares only javaClass. This is enough for a kind that occurs once, but two saved cards probably map to the same class with different bindings, and so do two SBP bindings. For those, firstOrNull simply returns whichever comes first.

Suppose the extras list two saved cards with binding ids "b1" and "b2", in that order, and the selected method is the one with "b2". Under the present lines the class comparison already succeeds on the first card, so the selected method becomes "b1". With the binding id compared as well, the first card is passed over and the "b2" element is returned. If the selection has id "b3" and the list only has "b1" and "b2", the present lines again give "b1". The new lines find no match and fall through to the kind built from the selection itself.

I could compare the converted kinds with each other, but that rests on those classes defining equality or exposing their binding, which I would have to check and which this lookup has avoided so far. The extras' methods already carry bindingInfo with its bindingId, so I match on those. That means keeping each converted kind next to the method it comes from, because mapNotNull drops unknown methods and positions in the two lists need not line up. Converting the matching method a second time would be shorter, but it could produce a fresh object and lose the point of returning the list's own element.

The class comparison stays, and the binding id is an additional condition. Methods without a binding yield a null id on both sides, so a plain card, plain SBP or the SberPay method still matches the first listed element of its class as today. A selection that kindOf does not recognise still gives null. The list itself has the same elements in the same order, and the ERIP check on it is untouched. The one other visible difference is the selection absent from the list: it now comes through as itself, so probably no row is checked. That is better than checking a card the extras did not choose, and it extends the fallback already there for a kind the list lacks.

A test should pin down two saved cards with the second selected, expecting the same instance as the second list element, and the same for two SBP bindings. It should also cover a selected binding missing from the list, a selected method without a binding, and an unknown method placed before the selected card, which would expose any matching by position.

@@ -32,7 +32,9 @@
 
     override fun load(purchaseId: PurchaseId): Single = FlatMapSingle((client.publicApi.value as kg.PayClientFacade).interactors().purchases.purchase(purchaseId)) { purchase: Purchase ->
         MapSingle(interactor.loadPaymentExtras(purchaseId)) { extras: PaymentMethods ->
-            val methods = extras.methods.mapNotNull(::kindOf)
+            // Each listed kind with the extras' method it comes from, by which the selected one is found.
+            val listed = extras.methods.mapNotNull { method -> kindOf(method)?.let { kind -> method to kind } }
+            val methods = listed.map { (_, kind) -> kind }
             val total = extras.discount?.totalPrice ?: purchase.price.value.toLong()
             val label = AmountLabel(priceText(total, purchase.currency.value))
             PaymentMethodsContent(
@@ -41,11 +43,26 @@
                 // The ERIP button shows only with an ERIP price label (PaymentCallback 16).
                 if (EripPaymentMethod in methods) EripPriceLabel(label) else PriceLabel(label),
                 methods,
-                // The selected method as the list has it, so that its row is checked.
-                kindOf(extras.selectedMethod)?.let { selected -> methods.firstOrNull { it.javaClass == selected.javaClass } ?: selected },
+                selectedOf(extras.selectedMethod, listed),
             )
         }
     }
+
+    /**
+     * The selected method as the list has it, so that its row is checked. Saved cards share one class, as SBP bindings do,
+     * so the binding tells them apart; a selected method that the list lacks stands as it is.
+     */
+    private fun selectedOf(selected: Any?, listed: List<Pair<Any?, PaymentMethodKind>>): PaymentMethodKind? {
+        val selectedKind = kindOf(selected) ?: return null
+        val bindingId = bindingIdOf(selected)
+        val row = listed.firstOrNull { (method, kind) ->
+            kind.javaClass == selectedKind.javaClass && bindingIdOf(method) == bindingId
+        }
+        return row?.second ?: selectedKind
+    }
+
+    /** The id of the binding behind a method of the extras; null for a method without a binding. */
+    private fun bindingIdOf(method: Any?): Any? = (method as? PaymentMethodDto)?.bindingInfo?.bindingId
 
     /** A method of the extras as the screens list it; the SberPay method is [EmptyCard] (PaymentMethodMapper). */
     private fun kindOf(method: Any?): PaymentMethodKind? = when {
